A dialog placed at the bottom of the screen always sits flush against the bottom edge. It fills the whole screen width unless the caller gives a size, and its lower corners are always square. Screens that want a floating card near the bottom cannot get one from the base dialog. Let callers of a bottom dialog ask, in dp, for a gap at the sides and a gap below. A dialog raised off the bottom edge should have all four corners rounded. Sizes that callers set explicitly must still win, and dialogs that ask for no gap must look exactly as they do today.

Bottom placement is currently a single fixed look. When `mLocation` is `LOCATION_BOTTOM`, the sizing code sets the window width to `displayMetrics?.widthPixels`. The background code then rounds only the upper two corners and calls `setGravity(Gravity.BOTTOM)`. Neither place has a value that a caller could use to move the window away from the edges, so a floating card is out of reach.

A subclass can get part of the way with a width fraction, because `mWidthPercent` overrides the full width. On a 1080 px screen, 0.9 gives 972 px and leaves some space at the sides. That space grows with the screen instead of staying at a fixed dp value, though, and the dialog still touches the bottom edge with two square corners. The missing piece is a pair of distances that sizing and background both respect.

I store two pixel values, `mSideMargin` and `mBottomMargin`, both starting at zero, and fill them through `setBottomMargin`, which takes dp. Two values are better than one because the two gaps have different effects: the side gap narrows the window, while the bottom gap moves it and changes its shape. The setter only stores its values, as the header comment describes for the others, so it also has to be called before the dialog is first created. The order of `setLocation` and `setBottomMargin` does not matter, because nothing is applied until `onCreate` reads the fields.

The side gap belongs in the bottom branch of the sizing code, where the full width is chosen. There I subtract twice `mSideMargin` from the screen width. The width fraction check runs after that and overwrites the result, so a caller who gives a fraction still gets exactly that fraction. The header comment also puts an explicit dp size ahead of bottom placement, and I keep that precedence. The side gap is therefore a modifier of the default bottom width and never competes with a requested one.

The bottom gap belongs next to `setGravity(Gravity.BOTTOM)`. With bottom gravity, the `y` field of the window attributes is the distance from the bottom edge, so a positive `mBottomMargin` can be written there directly. Keeping it out of the sizing code means that it applies however the width was chosen, including with an explicit size. I considered wrapping the background in an inset drawable instead, but the window would then still cover the gap, and touches there would land inside the dialog instead of outside it.

Take a 1080 px wide screen at three pixels per dp, and a bottom dialog that wants 16 dp at each side and 24 dp below. Today the width is 1080, the window sits on the edge and the lower corners have radius 0. With the margins stored as 48 and 72, the width becomes 1080 minus 96, which is 984, `y` becomes 72 and all four corners use `mRudis`. If no margins are set, the subtraction removes 0 and the width stays 1080. The background code then takes the branch with the existing `cornerRadii` array and leaves `y` alone.

Overly large side margins need care. On the same screen, 541 px at each side would compute to -2, and the window manager reads that as `WRAP_CONTENT`; -1 would mean `MATCH_PARENT`. A programming mistake would then turn into a confusing layout. When the remaining width is not positive, I fall back to the full screen width, which is what a bottom dialog gets today. Negative arguments are ignored in the setter, and both values are dropped together so that half a request is never stored.

The corner shape depends only on the bottom gap. A dialog with side gaps that still touches the bottom edge keeps its square lower corners, because rounding them there would leave odd notches against the edge. For centred dialogs the margins have no effect, since the code that reads them runs only for `LOCATION_BOTTOM`. One limit remains: if the content is nearly as tall as the screen, the system probably shifts the window to keep it on screen, and the gap below shrinks. I accept that rather than capping the height.

`CustomTextHintDialog` extends this class, and its overrides need no change because I add no abstract member. `BaseDialogFragment` uses the same location constants but applies them to its own window, so it does not gain this option. The comments that call the bottom width full-screen need to mention the side gap, and so does the header.

Tests should pin down the window attributes after creation: 984 and 72 for the example above, and 1080 with an untouched `y` when no margins are set. Further cases are a 0.8 width fraction that still gives 864 with side margins present, a side margin too large for the screen that gives the full width, and a negative argument that leaves earlier margins in place.

@@ -5,7 +5,9 @@
  * those fields once and applies them to the window in a fixed order. Size follows a precedence: an
  * explicit dp size first, then bottom placement or screen fractions, then a 288dp default width.
  * Because the fields are read only in onCreate, setters called after the dialog was first created
- * do not change it.
+ * do not change it. Bottom dialogs can also keep a gap to the screen edges: the side gap narrows
+ * only the default full-screen width, while the gap below applies whichever way the size was
+ * chosen.
  */
 package com.daltavia.business.moment.view
 
@@ -87,6 +89,12 @@
      */
     private var mWidthPercent: Double = 0.0
     private var mHeightPercent: Double = 0.0
+    /**
+     * Gaps in pixels between a bottom dialog and the screen edges, already converted from dp by
+     * setBottomMargin; zero means the dialog touches that edge. Only LOCATION_BOTTOM reads them.
+     */
+    private var mSideMargin: Int = 0
+    private var mBottomMargin: Int = 0
 
     /**
      * Runtime subclass name, so log lines name the concrete dialog.
@@ -133,11 +141,15 @@
         if (mLocation == 1 || mWidthPercent > 0 && mHeightPercent >= 0) {
             val displayMetrics = context.resources?.displayMetrics
             if (mLocation == LOCATION_BOTTOM) {
-                //底部展示，宽度满屏
-                mWindowLayoutParams?.width = displayMetrics?.widthPixels ?: 0
-            }
-            // A width fraction overrides the full-screen bottom width; for example, 1080 px wide
-            // times 0.8 gives 864.
+                //底部展示，宽度满屏，有左右边距时减去两侧边距
+                val screenWidth = displayMetrics?.widthPixels ?: 0
+                val marginWidth = screenWidth - mSideMargin * 2
+                // Margins that use up the whole screen are ignored, because a width of -1 or -2
+                // would be read as MATCH_PARENT or WRAP_CONTENT.
+                mWindowLayoutParams?.width = if (marginWidth > 0) marginWidth else screenWidth
+            }
+            // A width fraction overrides the bottom width, side margins included; for example,
+            // 1080 px wide times 0.8 gives 864.
             if (mWidthPercent > 0) {
                 //宽度占屏幕比例
                 mWindowLayoutParams?.width = (displayMetrics?.widthPixels?.times(mWidthPercent))?.toInt() ?: 0
@@ -168,8 +180,18 @@
             bdl.cornerRadius = mRudis
         } else if (mLocation == LOCATION_BOTTOM) {
             //底部展示
-            bdl.cornerRadii = floatArrayOf(mRudis, mRudis, mRudis, mRudis, 0f, 0f, 0f, 0f)
             mWindow?.setGravity(Gravity.BOTTOM)
+            if (mBottomMargin > 0) {
+                //与屏幕底部有间距，四个角都是圆角
+                bdl.cornerRadius = mRudis
+                // With bottom gravity, y is the distance from the bottom edge.
+                val mWindowLayoutParams = mWindow?.attributes
+                mWindowLayoutParams?.y = mBottomMargin
+                mWindow?.attributes = mWindowLayoutParams
+            } else {
+                //紧贴屏幕底部，只有上方两个圆角
+                bdl.cornerRadii = floatArrayOf(mRudis, mRudis, mRudis, mRudis, 0f, 0f, 0f, 0f)
+            }
         }
         // Any non-zero value is used. Zero (the unset default) falls back to
         // DIALOG_BACKGROUND from the theme.
@@ -266,6 +288,20 @@
     }
 
     /**
+     * 设置底部弹窗与屏幕边缘的间距DP，仅在LOCATION_BOTTOM时有效
+     *
+     * @param sideMargin   左右两侧各自的间距，已设置弹窗宽度时无效
+     * @param bottomMargin 与屏幕底部的间距，大于0时四个角都显示圆角
+     */
+    fun setBottomMargin(sideMargin: Float, bottomMargin: Float) {
+        // Both margins are dropped together if either one is negative.
+        if (sideMargin >= 0 && bottomMargin >= 0) {
+            mSideMargin = dpToPxFloat(sideMargin).toInt()
+            mBottomMargin = dpToPxFloat(bottomMargin).toInt()
+        }
+    }
+
+    /**
      * 设置弹窗背景颜色
      *
      * @param backgroundColor 具体颜色,如: Color.RED
